Every local push task we build for trying out scheduling comes back with an empty content list, so its timing can be set up but it carries nothing to push. Callers should be able to hand over their own push contents when asking for a default, batch, quick-interval or one-time task, also when the last two fall back outside test mode. No task should hold the same entry twice, a batch should work its way through the supplied contents, and a quick-interval task should take up to one per time point. Calls that supply no contents must keep giving today's empty list.

The gap sits in createTestContents. It takes a count, creates an ArrayList and returns it untouched, and its own comment admits that it currently returns an empty list. The default builder asks it for 10 entries, the quick-interval builder for 5 and the one-time builder for 1, and all three receive zero. The counts read like intent that was never carried out.

That matters because these builders exist to try out local push scheduling. A task with time points, an expiry and a CD but no contents exercises only half of the path. The scheduler probably has nothing to show for such a task, though how it treats an empty list still has to be checked there. Either way, the choice between sequential and random order cannot be observed when there is nothing to order.

One option is to fabricate sample contents inside createTestContents. I decide against it. What makes a PushContent useful, such as its wording or whatever else it carries, is a product matter, and invented samples would start appearing in tasks for callers who never asked for them. The production profile makes this worse, because the same method serves both modes and made-up messages could reach a real schedule.

So the contents come from the caller. Each public builder gains a form that accepts a list of PushContent, and the existing form delegates to it with a new empty ArrayList. Someone who calls createTestTask(true) today gets an empty, modifiable pushContents list, and gets the same afterwards. Nobody has to change a call to keep the present result.

The alternative of assigning pushContents on the returned task is open to callers already, since the field is set directly here. It leaves every caller to repeat the selection, though, and it is clumsy for createTestTasks, where the list has to be walked and the contents divided by hand. It also leaves the counts in this class meaningless. Putting the selection in one helper gives those numbers an effect.

The helper takes the supplied list, an offset and a count. It copies at most count entries, beginning at the offset and wrapping round at the end of the list. The number copied is the smaller of count and the list size, so one task never holds the same position twice. I prefer a short list to one filled up with repeats, because a repeated message in a sequential run looks like a scheduling fault.

Take createTestTask(false) with three contents A, B and C in the caller's hands. Under the present lines there is no way to pass them, and the task ends up with a pushContents size of 0. Under the new lines createTestTask(false, contents) asks for up to 10 from offset 0, the limit becomes 3, and the task holds A, B, C in that order. Order is kept because the indices simply ascend.

The batch builder needs the offset. If every task started from the first entry, a batch built from a long list would show the same ten messages over and over and never reach the rest. Task i therefore starts at i times 10. With 25 contents and a count of 3, the first task takes positions 0 to 9, the second 10 to 19, and the third 20 to 24 followed by 0 to 4. Today all three are empty.

Short lists in a batch behave sensibly too. With 4 contents, the second task starts at 10, which wraps to position 2, so it holds positions 2, 3, 0, 1. Each task still gets every entry once, just rotated. With exactly 10 contents all tasks start at position 0 and are identical in content, which is unavoidable when one task already uses them all. The alternating order flag is untouched.

The quick-interval builder asks for a fixed 5, and that number deserves a second look once it has an effect. Its log message announces a trigger every 30 seconds for 5 minutes, which is more triggers than five entries can cover. I would rather take the limit from the length of the task's own timePoints array, so that each configured time point can have its own message and the two cannot drift apart if someone adjusts the schedule.

The one-time builder keeps its limit of 1, which fits a task whose cdTime of 1000 is there to ensure a single run. It takes the first supplied entry. With minutesLater 5 and contents A and B, the present lines give an empty list with expireTime 6. The new form gives just A with the same expireTime of 6, and B is left out.

Outside test mode both special builders warn and return a sequential createTestTask. If the new forms dropped the contents on that branch, a caller would get a silent empty list exactly where the warning already says the request was not honoured. So the fallback passes them along. The result then follows the default limit, meaning up to 10 entries rather than the single one of the one-time setup. The requested minute stays ignored there, as it is now.

Two smaller points come with this. An empty supplied list makes the copy limit 0, so the loop never runs and the remainder by list size is never evaluated, which is what keeps the old forms safe. Each task also receives a fresh list, so changing one task's list does not disturb another or the caller's. The PushContent objects themselves are shared, however, and whether the scheduler writes to them should be checked before long batches are relied on. The class comment says that each task gets an empty list, so it has to be corrected.

A test should pin the old forms to empty lists, the three-entry case to its order, and the 25-entry batch to the positions above, wrap included. It should also cover a four-entry batch for the absence of repeats within a task. For the special builders the useful checks are that the quick task never holds more entries than its timePoints length, that the one-time task holds only the first entry, and that with TEST_MODE off both carry the contents through.

@@ -3,8 +3,8 @@
  * between a short test profile and a longer production profile according to
  * LocalPushTaskManager.TEST_MODE. createTestTask holds both profiles, and createTestTasks repeats
  * it with alternating order flags. The quick-interval and one-time builders give special test
- * setups but fall back to a sequential createTestTask outside test mode. Each task built gets an
- * empty pushContents list.
+ * setups but fall back to a sequential createTestTask outside test mode. Every builder can take the
+ * push contents to try out; a task built without them gets an empty pushContents list.
  */
 package com.lorriria.nt.ability.plugin.push.localpush;
 
@@ -36,8 +36,23 @@
     private static final float PROD_CD_TIME = 6f;            // 6小时CD
     private static final float PROD_EXPIRE_TIME = 168f;      // 7天后过期
 
-    // 创建默认测试任务
+    // 默认任务最多携带的内容条数
+    private static final int DEFAULT_CONTENT_COUNT = 10;
+
+    // 创建默认测试任务（不带内容）
     public static Plugin_push.Opt_localPush createTestTask(boolean isRandom) {
+        return createTestTask(isRandom, new ArrayList<Plugin_push.PushContent>());
+    }
+
+    // 创建默认测试任务，并从 contents 开头取内容（最多 DEFAULT_CONTENT_COUNT 条）
+    public static Plugin_push.Opt_localPush createTestTask(
+            boolean isRandom, List<Plugin_push.PushContent> contents) {
+        return createTestTask(isRandom, contents, 0);
+    }
+
+    // 创建默认测试任务，从 contents 的 offset 位置开始取内容
+    private static Plugin_push.Opt_localPush createTestTask(
+            boolean isRandom, List<Plugin_push.PushContent> contents, int offset) {
         Plugin_push.Opt_localPush pushTask = new Plugin_push.Opt_localPush();
         
         if (LocalPushTaskManager.TEST_MODE) {
@@ -57,7 +72,7 @@
         pushTask.isRandom = isRandom;
         
         // 创建测试内容
-        pushTask.pushContents = createTestContents(10);
+        pushTask.pushContents = createTestContents(contents, offset, DEFAULT_CONTENT_COUNT);
         
         // The label follows TEST_MODE, minutes for the test profile and hours for the production
         // one, and is used only in the log line below.
@@ -75,34 +90,54 @@
         return pushTask;
     }
 
-    // 创建多个测试任务
+    // 创建多个测试任务（不带内容）
     public static List<Plugin_push.Opt_localPush> createTestTasks(int count) {
+        return createTestTasks(count, new ArrayList<Plugin_push.PushContent>());
+    }
+
+    // 创建多个测试任务，各任务依次从 contents 中取后续的内容，取完后从头循环
+    public static List<Plugin_push.Opt_localPush> createTestTasks(
+            int count, List<Plugin_push.PushContent> contents) {
         List<Plugin_push.Opt_localPush> tasks = new ArrayList<>();
         
         for (int i = 0; i < count; i++) {
             // 交替创建顺序和随机任务
             boolean isRandom = (i % 2 == 1);
-            tasks.add(createTestTask(isRandom));
+            // 每个任务接着上一个任务的位置取内容
+            tasks.add(createTestTask(isRandom, contents, i * DEFAULT_CONTENT_COUNT));
         }
         
         Log.d(TAG, "创建了 " + count + " 个测试任务");
         return tasks;
     }
 
-    // 创建测试内容（当前返回空列表）
-    private static List<Plugin_push.PushContent> createTestContents(int count) {
+    // 选取测试内容：从 offset 开始循环取，最多 count 条
+    // 不足 count 条时不重复填充，source 为空时返回空列表
+    private static List<Plugin_push.PushContent> createTestContents(
+            List<Plugin_push.PushContent> source, int offset, int count) {
         List<Plugin_push.PushContent> contents = new ArrayList<>();
+
+        int size = Math.min(count, source.size());
+        for (int i = 0; i < size; i++) {
+            contents.add(source.get((offset + i) % source.size()));
+        }
 
         return contents;
     }
 
-    // 创建快速间隔测试任务（每30秒一次）
+    // 创建快速间隔测试任务（每30秒一次，不带内容）
     public static Plugin_push.Opt_localPush createQuickIntervalTask() {
+        return createQuickIntervalTask(new ArrayList<Plugin_push.PushContent>());
+    }
+
+    // 创建快速间隔测试任务（每30秒一次），每个时间点最多对应 contents 中的一条内容
+    public static Plugin_push.Opt_localPush createQuickIntervalTask(
+            List<Plugin_push.PushContent> contents) {
         if (!LocalPushTaskManager.TEST_MODE) {
             Log.w(TAG, "创建快速间隔任务只能在测试模式下使用");
             // Outside test mode the caller gets the production profile in sequential order instead
-            // of the quick setup.
-            return createTestTask(false);
+            // of the quick setup, still with the given contents.
+            return createTestTask(false, contents);
         }
         
         Plugin_push.Opt_localPush pushTask = new Plugin_push.Opt_localPush();
@@ -116,19 +151,26 @@
         pushTask.expireTime = 5;     // 持续5分钟
         pushTask.cdTime = 0;         // 无CD限制
         pushTask.isRandom = false;   // 顺序执行
-        pushTask.pushContents = createTestContents(5);
+        // 内容条数跟随时间点数量，保证每次触发都可以有不同的内容
+        pushTask.pushContents = createTestContents(contents, 0, pushTask.timePoints.length);
         
         Log.d(TAG, "创建快速间隔任务：每30秒触发一次，持续5分钟");
         return pushTask;
     }
 
-    // 创建单次任务（用于精确测试）
+    // 创建单次任务（用于精确测试，不带内容）
     public static Plugin_push.Opt_localPush createOneTimeTask(int minutesLater) {
+        return createOneTimeTask(minutesLater, new ArrayList<Plugin_push.PushContent>());
+    }
+
+    // 创建单次任务（用于精确测试），只使用 contents 中的第一条内容
+    public static Plugin_push.Opt_localPush createOneTimeTask(
+            int minutesLater, List<Plugin_push.PushContent> contents) {
         // Outside test mode the requested minute is ignored and the sequential production profile
-        // is returned.
+        // is returned, with as many of the given contents as that profile takes.
         if (!LocalPushTaskManager.TEST_MODE) {
             Log.w(TAG, "创建单次任务只能在测试模式下使用");
-            return createTestTask(false);
+            return createTestTask(false, contents);
         }
         
         Plugin_push.Opt_localPush pushTask = new Plugin_push.Opt_localPush();
@@ -141,7 +183,7 @@
         pushTask.expireTime = minutesLater + 1;  // 刚好过期
         pushTask.cdTime = 1000;        // 超大CD，确保只执行一次
         pushTask.isRandom = false;
-        pushTask.pushContents = createTestContents(1);
+        pushTask.pushContents = createTestContents(contents, 0, 1);
         
         Log.d(TAG, "创建单次任务：将在 " + minutesLater + " 分钟后触发一次");
         return pushTask;
